The helper knows exactly which block positions a box multiblock covers, but only inside its check, place and remove methods. Each of those works out the same box separately, and nothing outside can ask for it. Code that wants to preview, highlight or inspect a multiblock's footprint has to copy the offset and loop logic and keep it in step by hand. Please expose the footprint as a public helper, `getSquarePositions`, which takes the master block, a facing and the master's position. Have the existing box methods use it so they can never disagree about the box.

Today `canSquareBePlaced`, `placeSquareMultiBlock` and `onSquareDestroy` each read `block.getMultiblockArea()` and compute `offsetX` and `offsetZ` from the facing and half the size. Each then runs the same three nested loops, i and j from minus half to half the x and z size, and y from 0 to below the y size, to build `offsetPos`. The box is the same in all three only because the same lines were copied three times. From outside there is no way to get the box at all. A caller that wants to show or inspect the footprint has to copy that arithmetic a fourth time.

I want one public static method, `getSquarePositions(block, dir, pos)`, that does this arithmetic once and returns the positions in a `List<BlockPos>`. It keeps the existing loop order: i outermost, then j, then y. The list includes the master's own spot whenever the box contains it, because that is what the loops walk. Each caller decides what to do with that spot, exactly as each does now with its `offsetPos.equals(pos)` test. I move the worked example comment about size (3,2,3) facing north into the new method, since that is where the offsets now live.

I considered a private helper that takes a per-position callback. That would remove the duplication too, but it gives outside code nothing. The whole point is a footprint other code can read. A plain list is the simplest thing to hand out, and the three methods can just iterate it. Building the list needs only `BlockPos.func_177982_a`, which the file already calls, plus `ArrayList` and `List` from the standard library, so those two imports come in.

The three methods then become loops over the list with their bodies unchanged. `canSquareBePlaced` still skips the master's spot and returns false on the first other spot whose material fails `func_76222_j`, and returns true otherwise. `placeSquareMultiBlock` still skips the master's spot, breaks non-blocking material with drops, sets the slave state with the direction property, and casts the tile entity to call `setMaster(pos)`. `onSquareDestroy` still breaks the master's spot with drops and removes every other spot without drops. Because the list is built from positions alone before any world call, changing blocks during placement cannot affect which positions are visited.

Take size (3,2,3) facing north. The z offset of north is -1, so `offsetX` is 0 and `offsetZ` is 1. The list holds 3 times 3 times 2, which is 18 positions. It starts at pos plus (-1,0,0), then pos plus (-1,1,0), then pos plus (-1,0,1). x runs from -1 to 1 and z from 0 to 2. The master's own spot appears once, at i 0, j -1, y 0. Placement therefore writes 17 slaves, just as the current loops do. Facing east, `func_82601_c` is 1, so `offsetX` is -1 and `offsetZ` is 0. The list then covers x from -2 to 0 and z from -1 to 1, and the master again sits on one edge of the box.

An edge case worth keeping in mind is an even size. For x size 2, half is 1 and the loop runs from -1 to 1, so the box is three wide rather than two. I keep that as it is. The new list mirrors exactly what the three methods walk, so a caller sees the real footprint rather than the nominal size, and no current caller's behaviour shifts. A y size of 0 gives an empty list, and all three methods then do nothing and `canSquareBePlaced` returns true, matching the current loops.

Callers of the three methods, the auto cooker and crafter master blocks, keep the same signatures and results, so nothing there needs to change. The area renderer uses `getAreaFromRotation` and `getDirectionOffset`, which I leave alone. It could probably move to the new list later, but that is its own piece of work. The header comment's claim that all three methods walk the same box stays true, now more firmly.

A test should pin down the list for (3,2,3) facing north and facing east: length 18, first elements in the order above, and the master's spot present exactly once. It should also check that the list has the same length, (x/2*2+1)·(z/2*2+1)·y, for an even size such as (2,1,2), which gives 9. Finally it should confirm that placement and removal touch exactly the positions in the list.

@@ -14,26 +14,41 @@
 import net.minecraft.util.math.vector.Vector3i;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiBlockHelper {
-    public static boolean canSquareBePlaced(MasterBlockBase block, World world, Direction facing, BlockPos pos) {
+    /**
+     * Lists every position of the box that the check, place and destroy methods walk, in the same
+     * order (x, then z, then y). The master's own spot is included whenever the box contains it.
+     */
+    public static List<BlockPos> getSquarePositions(MasterBlockBase block, Direction dir, BlockPos pos) {
         Vector3i size = block.getMultiblockArea();
         // Example: size (3,2,3) facing north has z offset -1, so offsetZ is 1, x runs -1..1 and z
         // runs 0..2; the box lies south of the master, which sits mid-way along its north edge,
         // two layers high.
-        int offsetX = -facing.func_82601_c() * (size.func_177958_n() / 2);
-        int offsetZ = -facing.func_82599_e() * (size.func_177952_p() / 2);
+        int offsetX = -dir.func_82601_c() * (size.func_177958_n() / 2);
+        int offsetZ = -dir.func_82599_e() * (size.func_177952_p() / 2);
+        List<BlockPos> positions = new ArrayList<>();
 
         for(int i = -(size.func_177958_n() / 2); i < size.func_177958_n() / 2 + 1; i++) {
             for(int j = -(size.func_177952_p() / 2); j < size.func_177952_p() / 2 + 1; j++) {
                 for (int y = 0; y < size.func_177956_o(); y++) {
-                    BlockPos offsetPos = pos.func_177982_a(i + offsetX, y, j + offsetZ);
-                    if(!offsetPos.equals(pos)) {
-                        // Every other spot must hold a replaceable material such as air; one other
-                        // block fails the whole check.
-                        if (!world.func_180495_p(offsetPos).func_185904_a().func_76222_j()) {
-                            return false;
-                        }
-                    }
+                    positions.add(pos.func_177982_a(i + offsetX, y, j + offsetZ));
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    public static boolean canSquareBePlaced(MasterBlockBase block, World world, Direction facing, BlockPos pos) {
+        for (BlockPos offsetPos : getSquarePositions(block, facing, pos)) {
+            if(!offsetPos.equals(pos)) {
+                // Every other spot must hold a replaceable material such as air; one other
+                // block fails the whole check.
+                if (!world.func_180495_p(offsetPos).func_185904_a().func_76222_j()) {
+                    return false;
                 }
             }
         }
@@ -42,47 +57,29 @@
     }
 
     public static void placeSquareMultiBlock(MasterBlockBase block, World world, Direction dir, BlockPos pos, SlaveBlock slave) {
-        Vector3i size = block.getMultiblockArea();
-        int offsetX = -dir.func_82601_c() * (size.func_177958_n() / 2);
-        int offsetZ = -dir.func_82599_e() * (size.func_177952_p() / 2);
-
-        for(int i = -(size.func_177958_n() / 2); i < size.func_177958_n() / 2 + 1; i++) {
-            for(int j = -(size.func_177952_p() / 2); j < size.func_177952_p() / 2 + 1; j++) {
-                for (int y = 0; y < size.func_177956_o(); y++) {
-                    BlockPos offsetPos = pos.func_177982_a(i + offsetX, y, j + offsetZ);
-                    if(!offsetPos.equals(pos)) {
-                        // Spots whose material does not block movement are broken first, with
-                        // drops; the rest are overwritten directly by the next call.
-                        if (!world.func_180495_p(offsetPos).func_185904_a().func_76230_c()) {
-                            world.func_175655_b(offsetPos, true);
-                        }
-                        world.func_175656_a(offsetPos, slave.func_176223_P().func_206870_a(block.getDirectionProperty(), dir));
-                        // The cast is unchecked: the slave block must create a
-                        // MultiBlockTileEntity, or this throws.
-                        MultiBlockTileEntity tile = (MultiBlockTileEntity) world.func_175625_s(offsetPos);
-                        tile.setMaster(pos);
-                    }
+        for (BlockPos offsetPos : getSquarePositions(block, dir, pos)) {
+            if(!offsetPos.equals(pos)) {
+                // Spots whose material does not block movement are broken first, with
+                // drops; the rest are overwritten directly by the next call.
+                if (!world.func_180495_p(offsetPos).func_185904_a().func_76230_c()) {
+                    world.func_175655_b(offsetPos, true);
                 }
+                world.func_175656_a(offsetPos, slave.func_176223_P().func_206870_a(block.getDirectionProperty(), dir));
+                // The cast is unchecked: the slave block must create a
+                // MultiBlockTileEntity, or this throws.
+                MultiBlockTileEntity tile = (MultiBlockTileEntity) world.func_175625_s(offsetPos);
+                tile.setMaster(pos);
             }
         }
     }
 
     public static void onSquareDestroy(MasterBlockBase block, World world, Direction dir, BlockPos pos) {
-        Vector3i size = block.getMultiblockArea();
-        int offsetX = -dir.func_82601_c() * (size.func_177958_n() / 2);
-        int offsetZ = -dir.func_82599_e() * (size.func_177952_p() / 2);
-
-        for (int i = -(size.func_177958_n() / 2); i < size.func_177958_n() / 2 + 1; i++) {
-            for (int j = -(size.func_177952_p() / 2); j < size.func_177952_p() / 2 + 1; j++) {
-                for (int y = 0; y < size.func_177956_o(); y++) {
-                    BlockPos offsetPos = pos.func_177982_a(i + offsetX, y, j + offsetZ);
-                    // The master is broken with drops; slaves are removed without drops.
-                    if (offsetPos.equals(pos)) {
-                        world.func_175655_b(offsetPos, true);
-                    } else {
-                        world.func_217377_a(offsetPos, false);
-                    }
-                }
+        for (BlockPos offsetPos : getSquarePositions(block, dir, pos)) {
+            // The master is broken with drops; slaves are removed without drops.
+            if (offsetPos.equals(pos)) {
+                world.func_175655_b(offsetPos, true);
+            } else {
+                world.func_217377_a(offsetPos, false);
             }
         }
     }
